The Zeemote driver always negates every stick value before writing it, so pushing a stick one way always comes out as the opposite sign. There is no way to get the controller's own orientation. Add a setting that turns this inversion off. The current behaviour stays the default.

Today each axis frame that carries both values stores two raw bytes into axisValues. Each of the four outputs (axisX, axisY, axisZ, axisRz) is then computed as the negated stored value, for example i3 = (-axisValues[0]). The flip is hard-coded, so a driver that wants the values as the controller sends them has nothing to switch.

I want a public static boolean next to deviceName, named invertAxes and defaulting to true. A static setting is the least intrusive shape. BluetoothDeviceManager builds the driver as new ZeemoteDriver(connection, this) and already reads the static deviceName, so a static flag needs no change to that call. A constructor parameter would break that call or need an extra overload. I could also fold the sign into the stored value when axisValues[j2 + 0] is filled. But axisValues may be replaced by a new zeroed array, and keeping the stored values raw keeps one meaning for that array. So the choice is made at the four points where i3 is computed: i3 = invertAxes ? -axisValues[n] : axisValues[n]. Each axis frame that carries both values reads the flag again, so changing it affects running connections from the next such axis frame.

Examples, for a frame whose stick byte is 0 and whose values are 100 and -127. Today X is written as -100 and Y as 127, and that stays so with invertAxes true. With invertAxes false, X is written as 100 and Y as -127. The change check against axisX.value is unchanged, so at most one SYN_REPORT still follows. Flipping the flag mid-stream makes the next axis frame differ from the stored axis values. That frame therefore writes each axis whose value is not zero once, which is the right behaviour.

Edge case: a raw byte of -128 gives 128 today, above the declared max of 127. With inversion off it gives -128, below the declared min. The out-of-range problem only moves to the other end, and it is a separate issue I am leaving alone. A test should feed the same axis frame with the flag on and off and pin both sign outcomes. It should also check that the default output is unchanged. The comment above the first axis must now describe both modes.

@@ -26,6 +26,11 @@
  */
 public class ZeemoteDriver extends BluetoothConnection {
     public static String deviceName = "Zeemote";
+    /**
+     * Whether stick values are negated before they are written. Read on every axis frame, so a
+     * change applies to open connections from their next axis frame on.
+     */
+    public static boolean invertAxes = true;
     /**
      * Both key type bytes are handled the same way.
      */
@@ -115,8 +120,9 @@
                     // SYN_REPORT follows.
                     c = 0;
                     if (axisValues.length > 0) {
-                        // Raw values are negated: 100 gives -100 and -127 gives 127.
-                        i3 = (-axisValues[0]);
+                        // Raw values are negated while invertAxes is set (the default): 100 gives
+                        // -100 and -127 gives 127. Otherwise they are written as received.
+                        i3 = invertAxes ? -axisValues[0] : axisValues[0];
                         if (axisX.value != i3) {
                             c = 1;
                             axisX.value = i3;
@@ -124,7 +130,7 @@
                         }
                     }
                     if (axisValues.length > 1) {
-                        i3 = (-axisValues[1]);
+                        i3 = invertAxes ? -axisValues[1] : axisValues[1];
                         if (axisY.value != i3) {
                             c = 1;
                             axisY.value = i3;
@@ -132,7 +138,7 @@
                         }
                     }
                     if (axisValues.length > 2) {
-                        i3 = (-axisValues[2]);
+                        i3 = invertAxes ? -axisValues[2] : axisValues[2];
                         if (axisZ.value != i3) {
                             c = 1;
                             axisZ.value = i3;
@@ -140,7 +146,7 @@
                         }
                     }
                     if (axisValues.length > 3) {
-                        i3 = (-axisValues[3]);
+                        i3 = invertAxes ? -axisValues[3] : axisValues[3];
                         if (axisRz.value != i3) {
                             c = 1;
                             axisRz.value = i3;
